Callers can ask whether a text exists for a language without the default, through isValid with useDefault set to false, but they cannot fetch that text the same way. toString always falls back to the default entry and then to an empty string. So "this language has no text" looks exactly like "this language has the default text", and an editor or exporter that wants only the real per-language entries has to reach into the live map. We want a read that can skip the default and reports a missing language as null. Existing results must stay unchanged.

The class keeps one text per language id in a HashMap, with the default text under the null key. There are two kinds of read. `isValid(Locale, boolean)` looks up the locale's language and, only when `useDefault` is set, falls back to the null key. It answers with a boolean. `toString(String)` always does the full chain: the language, then the null key, then "". Only the boolean read lets the caller turn the fallback off. Only the string read gives back the text.

That leaves a gap for any caller that needs the real entry for one language. Take {"de":"Haus", null:"house"}. Today `toString("fr")` returns "house" and `toString("de")` returns "Haus", and nothing in the return value tells them apart. The caller can call `isValid(locale, false)` first and then `toString`, which is two lookups and needs a Locale instead of an id. Or it can go through `getStrings().get(id)`. That skips the "" handling and depends on the map being live. An input widget that shows the text for one language most likely wants exactly this: show what that language really has, not the default in disguise.

I want a getter that returns the stored text or null, with the same `useDefault` switch that `isValid` already offers. The natural name is `getName`, to pair with `putName`. Like `putName`, it gets one overload taking a String id and one taking a Locale. The Locale overload maps through `getLocaleId`, so de_DE and de_AT both read "de", just as they write "de". I put the getters right after the put methods, so the write side and the read side sit together.

The null-key rules need a careful decision. In `isValid` a null locale skips the language lookup, and the result then depends only on the default, and only when `useDefault` is true. I keep exactly that for `getName`: a null locale or null id finds nothing by itself and reaches the default only with `useDefault`. This differs from `putName`, where a null locale writes the default. I considered making `getName(null, false)` return the default directly. That would break the rule that `useDefault == false` never returns the default, and it would stop `isValid` from delegating without a behaviour change. I say this in the javadoc so it does not surprise anyone.

The "" key needs the same care. When the fallback is taken, `getName` calls `ensureNoEmptyKey` before reading the null key, as `isValid` does today, so an entry stored under "" still serves as the default. Without the fallback there is no copy. A caller that asks for "" explicitly gets that entry back, because it is a plain map lookup. Because `putName` never stores empty values, a non-null result from `getName` is never empty unless an empty value came in through the Map constructor or the live map from `getStrings`. That makes null a reliable "missing" signal.

With the getter in place, the two existing reads become thin wrappers, which keeps the lookup logic in one spot. `isValid(Locale, boolean)` becomes `getName(locale, useDefault) != null`. It takes the same steps in the same order: language first when the locale is non-null, then `ensureNoEmptyKey` and the null key only when the fallback applies. So its answers are unchanged. `toString(String)` keeps its unconditional `ensureNoEmptyKey()` call at the top. That call has a visible side effect: after any `toString`, `getAvailableLocaleIds` contains the null key whenever "" is present. I don't want to change that quietly. After that call it uses `getName(localeId, true)` and turns null into "". For {"de":"Haus", null:"house"} this gives "house" for "fr", "Haus" for "de", and "" for an empty instance, as before. The extra `ensureNoEmptyKey` inside `getName` is idempotent, so calling it twice changes nothing.

Here are the new reads with values. For {"de":"Haus", null:"house"}: `getName("fr", false)` gives null, `getName("fr", true)` gives "house", and `getName("de", false)` gives "Haus". For {"":"house"}: `getName("fr", false)` gives null. `getName("fr", true)` copies "house" to the null key and returns it. `getName("", false)` gives "house" straight from the "" entry. `getName((Locale) null, true)` on the first map gives "house", and `getName((Locale) null, false)` gives null.

I add nothing to `currentlyUsedLocaleId`. It already answers "does the current language have its own entry" by id, and it is a separate concern. The file header says lookups try the language first and then the default. I extend it to mention that the fallback can be switched off, so the summary stays accurate. The `isValid` javadoc stays true as written.

Tests should pin down the following. First, `toString(String)` and `toString(Locale)` return the same values as today for present, missing, null, and ""-keyed cases. Second, `isValid` with both flag values matches its old answers, including a null locale. Third, `getName` returns null rather than "" or the default when `useDefault` is false and the language is missing. Fourth, the "" entry is promoted only on fallback reads. Fifth, the Locale overload reduces a regional locale to its language.

@@ -1,6 +1,7 @@
 /*
  * Stores text per language code, with an optional default entry under the null key. Lookups try
- * the locale's language first, then the default. Before default lookups, an entry stored under ""
+ * the locale's language first, then the default; getName can also read a language without falling
+ * back to the default, returning null when it is missing. Before default lookups, an entry stored under ""
  * is copied to the null key so that it also serves as the default. putName drops entries whose
  * text is null or empty, so no stored value is empty.
  */
@@ -88,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored for the given language id, or null if there is none. With useDefault,
+	 * a missing language falls back to the default entry. A null id finds only the default, and only
+	 * when useDefault is set.
+	 */
+	public String getName(final String localeId, final boolean useDefault) {
+		String r = null;
+		if (localeId != null) {
+			r = this.strings.get(localeId);
+		}
+		if (useDefault && (r == null)) {
+			this.ensureNoEmptyKey();
+			r = this.strings.get(null);
+		}
+		return r;
+	}
+
+	/**
+	 * Like getName(String, boolean), keyed by the locale's language. A null locale behaves like a
+	 * null id.
+	 */
+	public String getName(final Locale l, final boolean useDefault) {
+		return this.getName(l == null ? null : this.getLocaleId(l), useDefault);
+	}
+
 	@Override
 	public boolean isValid() {
 		return this.isValid(LocaleHolder.getInstance().getLocale(), true);
@@ -102,18 +128,7 @@
 	 * With useDefault, a missing language falls back to the default entry.
 	 */
 	public boolean isValid(final Locale locale, final boolean useDefault) {
-		String r = null;
-		if (locale != null) {
-			r = this.strings.get(this.getLocaleId(locale));
-		}
-		if (useDefault && (r == null)) {
-			this.ensureNoEmptyKey();
-			r = this.strings.get(null);
-		}
-		if (r != null) {
-			return true;
-		}
-		return false;
+		return this.getName(locale, useDefault) != null;
 	}
 
 	private void ensureNoEmptyKey() {
@@ -147,21 +162,9 @@
 	public String toString(final String localeId) {
 		this.ensureNoEmptyKey();
 
-		String r = null;
+		final String r = this.getName(localeId, true);
 
-		if (localeId != null) {
-			r = this.strings.get(localeId);
-		}
-
-		if (r == null) {
-			r = this.strings.get(null);
-		}
-
-		if (r == null) {
-			r = "";
-		}
-
-		return r;
+		return r == null ? "" : r;
 	}
 
 	@Override
